The talk reply keeps its device id only as a raw 32-byte array, zero padding included. Anyone who wants the id as text has to decode and trim the padding themselves, and anyone building a reply has to hand-build a correctly sized byte array. toString shows the only decoding, and only for display. I would like the reply to offer the device id as plain text in both directions: read without the padding, and set from a string with the 32-byte limit enforced. The raw byte accessors and the wire layout should stay exactly as they are.

Today the device id is read in byteBufferToObject as a fresh 32-byte array filled straight from the buffer, and that array is what getSzDevId returns and what setSzDevId accepts. The field is fixed width on the wire, so a short id arrives followed by zero bytes. The only place the class turns those bytes into text is toString, which does new String(szDevId).trim(). That decoding is for display, so every caller that needs the id as a string has to repeat it in its own code.

Repeating that idiom has two weaknesses. new String(byte[]) decodes with the platform default charset, so the result depends on where the code runs. trim() also does more than strip padding: it drops every character at or below a space from both ends. That covers the zero bytes, but it also removes any real leading or trailing spaces in an id. Writing has the opposite problem. setSzDevId stores whatever array it is given, of any length, and leaves the fitting to getBufByLen when the record is serialised. A caller with a string id has to encode and size it by hand, and nothing tells them when the id is too long for the field.

The feature I want is a text view of the same field: a getDevId that returns the id as a String and a setDevId that takes one. These rest on this class's own job, the layout of the talk reply, because the 32-byte width and the zero padding are facts of this record. The raw getSzDevId and setSzDevId stay untouched, because existing callers rely on them. The new methods are conveniences layered over the same szDevId field, not a second copy of the id.

Right now the width 32 appears as a bare literal in two places, the array allocation in byteBufferToObject and the getBufByLen call in objectToByteBuffer. The new setter needs the same number for its limit and its padding. So I introduce a public constant DEV_ID_LEN = 32 next to SIZE and use it in all three places. It is public because a caller validating input before calling setDevId may want the limit too. The value does not change, so the record stays 112 bytes and the audio block still starts at offset 56. The comment stating that offset as 32 + 6 * 4 remains true and can stay as it is.

For decoding, I cut the array at the first zero byte rather than trimming. A C-style fixed char field ends at its terminator, and anything after it is padding. Scanning to the first zero keeps meaningful spaces intact and ignores any garbage after the terminator. If all 32 bytes are non-zero, there is no terminator, and the whole array is decoded. That way an id that exactly fills the field still reads back in full. If szDevId is still null, because the object was built fresh and never read or set, getDevId returns null. That matches what getSzDevId returns in the same state and avoids inventing an empty id.

For the charset, I use an explicit UTF-8 Charset held in a private constant rather than the platform default. Device ids are most likely plain ASCII, where UTF-8 and the usual defaults agree, and on Android the default is already UTF-8. Naming it explicitly makes getDevId and setDevId symmetric and independent of the runtime. I use Charset.forName rather than StandardCharsets, because StandardCharsets needs a newer Android API level than the rest of this package probably targets. The constructor new String(bytes, offset, length, Charset) and String.getBytes(Charset) are both old enough to be safe. This needs one new import, java.nio.charset.Charset.

setDevId encodes the string, then checks the encoded length against DEV_ID_LEN. If the id is longer, it throws IllegalArgumentException with a message that gives both the actual byte count and the limit. I prefer failing loudly over quietly truncating. A truncated device id would be a different device, and the mistake would only show up later as a server-side mismatch. The check counts bytes, not characters, because the limit is on the wire: an id with a multi-byte character can fit in 32 characters and still overflow the field. When the id fits, it is copied into a new zero-filled array of exactly DEV_ID_LEN bytes. The stored array then looks just like one produced by byteBufferToObject, padding and all.

A null argument to setDevId throws NullPointerException from getBytes. I document that rather than quietly mapping null to an empty id, since an empty id is almost certainly a caller error in a talk reply. I am not adding a special null path to the existing methods either. objectToByteBuffer and toString keep their current behaviour with a null szDevId or audioParam, which is outside what this task is about.

I leave toString as it is. It would be tempting to switch it to getDevId, but that would change its output for ids with meaningful edge whitespace or bytes after the terminator, and the task only asks for new accessors. The comment in byteBufferToObject currently says toString trims the id only for display. I extend it to mention that getDevId cuts at the first zero byte, and I update the literal 32 there to DEV_ID_LEN so the comment and the code agree.

The class header comment describes the id as kept as raw bytes. That is still true, but it should now mention that a text form exists and that it handles the padding and the 32-byte limit. Otherwise a reader of the header would not know the accessors exist. I also add short doc comments to getSzDevId and setSzDevId so the raw and text pairs explain each other. The raw getter returns the padded array as stored. The raw setter still stores its argument unchecked, with fitting left to serialisation as before.

Take an example. Suppose a reply arrives whose first 32 bytes are "IPC123" followed by 26 zero bytes. Under the present code, getSzDevId returns that 32-byte array, and the caller must decode and trim it. toString prints szDevId=IPC123. Under the new code, getSzDevId returns the identical array, toString prints the identical text, and getDevId returns "IPC123", with the scan stopping at index 6. Now suppose the id field holds " A" followed by zeros, with a real leading space. The trim-based display gives "A", but getDevId gives " A", which is what the device actually sent.

Going the other way, setDevId("IPC123") stores a 32-byte array whose first six bytes are 0x49 0x50 0x43 0x31 0x32 0x33, followed by 26 zeros. objectToByteBuffer then writes exactly the bytes a received reply would contain. A 33-character ASCII id is rejected with "device id is 33 bytes, limit is 32", and szDevId keeps its previous value, because the assignment happens only after the check. An id of exactly 32 ASCII characters is accepted and fills the field with no terminator, and getDevId reads all 32 characters back.

The existing binary test builds a talk reply with a 32-byte string field and checks nSvrInst and the audio framerate. None of that changes, because the field order, the sizes and the raw accessors are identical. A test for this feature should pin down several cases: getDevId on a received record with zero padding, getDevId on a record whose id fills all 32 bytes, and getDevId returning null on a fresh instance. It should also check that setDevId followed by objectToByteBuffer yields the expected padded bytes at offset 0 with the ints starting at 32. Finally, it should cover the limit, including the rejection of a 33-byte id, and ideally a multi-byte id that is short in characters but too long in bytes.

@@ -2,15 +2,21 @@
  * Reads and writes a fixed 112-byte talk reply: a 32-byte device id kept as raw bytes, six ints,
  * then an audio parameter block decoded by TPS_AUDIO_PARAM. byteBufferToObject and
  * objectToByteBuffer share one field order, and sizeOf reports the constant SIZE without measuring
- * the fields.
+ * the fields. The id can also be read and set as text through getDevId and setDevId, which deal
+ * with the zero padding and the DEV_ID_LEN limit so callers do not have to.
  */
 package ipc.android.sdk.com;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class TPS_TALKRsp extends AbstractDataSerialBase{
 	public static final int SIZE = 112;
+	/** Length in bytes of the device id field on the wire, padding included. */
+	public static final int DEV_ID_LEN = 32;
+	/** Encoding used by getDevId and setDevId for the text form of the id. */
+	private static final Charset DEV_ID_CHARSET = Charset.forName("UTF-8");
 	private byte[] szDevId;
 	private int nResult;
 	private int nTransPro;
@@ -30,9 +36,9 @@
 	}
 	
 	public Object byteBufferToObject(ByteBuffer buffer) {
-		// Each call fills a fresh 32-byte array, so the stored id keeps any zero padding; toString
-		// trims it only for display.
-		szDevId = new byte[32];
+		// Each call fills a fresh DEV_ID_LEN-byte array, so the stored id keeps any zero padding;
+		// toString trims it only for display and getDevId cuts it at the first zero byte.
+		szDevId = new byte[DEV_ID_LEN];
 		buffer.get(szDevId);
 		nResult = buffer.getInt();
 		nTransPro = buffer.getInt();
@@ -51,8 +57,28 @@
 	public TPS_AUDIO_PARAM getAudioParam() {
 		return audioParam;
 	}
+	/**
+	 * Returns the device id exactly as stored, zero padding included. Use getDevId for the id as
+	 * text.
+	 */
 	public byte[] getSzDevId() {
 		return szDevId;
+	}
+
+	/**
+	 * Returns the device id as text: the bytes before the first zero byte, decoded as UTF-8. An id
+	 * that fills all DEV_ID_LEN bytes without a zero is decoded whole. Returns null while no id has
+	 * been read or set.
+	 */
+	public String getDevId() {
+		if (szDevId == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < szDevId.length && szDevId[len] != 0) {
+			len++;
+		}
+		return new String(szDevId, 0, len, DEV_ID_CHARSET);
 	}
 	public int getnMediaRecvPort() {
 		return nMediaRecvPort;
@@ -79,7 +105,7 @@
 		
 		ByteBuffer bb = ByteBuffer.allocate(SIZE);
 		bb.order(order);
-		bb.put(getBufByLen(szDevId, 32));
+		bb.put(getBufByLen(szDevId, DEV_ID_LEN));
 		bb.putInt(nResult);
 		bb.putInt(nTransPro);
 		bb.putInt(nVssSvrIP);
@@ -97,8 +123,29 @@
 		this.audioParam = audioParam;
 	}
 
+	/**
+	 * Stores the raw device id as given, without checking its length; objectToByteBuffer fits it
+	 * to DEV_ID_LEN bytes when the record is written. Use setDevId to set the id from text.
+	 */
 	public void setSzDevId(byte[] szDevId) {
 		this.szDevId = szDevId;
+	}
+
+	/**
+	 * Stores the device id from text, encoded as UTF-8 and padded with zero bytes to DEV_ID_LEN.
+	 * The limit counts encoded bytes, not characters. Throws IllegalArgumentException if the
+	 * encoded id is longer than DEV_ID_LEN bytes, leaving the stored id unchanged, and
+	 * NullPointerException if devId is null.
+	 */
+	public void setDevId(String devId) {
+		byte[] encoded = devId.getBytes(DEV_ID_CHARSET);
+		if (encoded.length > DEV_ID_LEN) {
+			throw new IllegalArgumentException("device id is " + encoded.length
+					+ " bytes, limit is " + DEV_ID_LEN);
+		}
+		byte[] padded = new byte[DEV_ID_LEN];
+		System.arraycopy(encoded, 0, padded, 0, encoded.length);
+		this.szDevId = padded;
 	}
 
 	public void setnMediaRecvPort(int nMediaRecvPort) {
